Once all four crystals are destroyed, the imp boss fights exactly as it did at the start. Breaking the shields should be the climax of the encounter, but nothing marks it and the boss's last few hit points go down with no change in pace.

When the last crystal falls, the boss should enter a clear final phase. It should yell and flash. It should attack noticeably faster and spend less time recovering after a run of crashed shots. It should also look different for the rest of the fight, so players can see that the phase has changed.

Right now the boss's whole fight depends on the crystals. In `getHit`, each landed hit counts the living crystals, builds a threshold of `5 + 25 * (crystalAmount - 1)`, and once health falls to or below it, marks the first living crystal as `protectedBy` and activates it. With all four alive the threshold is 80%, then 55%, 30% and 5%. With none it is −20, and the `protectionLimit > 0` check stops any further shielding. After that point the boss behaves exactly as it did on its first tick: the same `attack` cooldown, the same 180-tick `failedShotsRecoveryLength` after three crashed shots, and the same look. The phase the player worked hardest to reach feels like nothing happened.

The crystal order also limits how long that final stretch lasts. The last crystal only activates at 5%. For a boss with the base `HEALTH` of 200 and no level scaling, that is 10 health points or fewer. So the final phase is short, and it is the natural place for a last-stand burst. That suits an enrage that lasts until the boss dies and needs no timer.

I want a single flag, `enraged`, set once and never cleared. The trigger belongs in `tick`, beside the place where `protectedBy` is dropped once its crystal dies. `getHit` is the wrong place. A crystal dies from some other hit, and the boss only learns of it on its own next tick. If I waited for the boss's next `getHit`, the enrage would fire only when the player finally hits the boss again, which could be much later and would look disconnected from the crystal breaking. Checking in `tick` makes it fire on the next tick after the last crystal is gone.

The tick check is `!enraged && !isDead() && countLivingCrystals() == 0`. It sits after the spawn block, so on the first tick `crystals` has just been filled with four fresh crystals. Each has a quarter of the boss's max health, so the count is 4 and nothing fires. After that first tick, `crystals` is never null when the check runs. The `isDead()` guard stops a boss that dies together with its last crystal from yelling as it goes. I don't make the trigger depend on `protectedBy` being non-null. An inactive crystal's `getHit` returns 0 and never calls the parent, so in practice only the shielding crystal can die. Still, checking the count directly is simpler and can't drift if that ever changes.

Counting living crystals is now needed in two places, so I'm moving the loop from `getHit` into a small `countLivingCrystals` method and calling it from both. The loop stays exactly the same, so the thresholds in `getHit` give the same results as before. I'm deliberately not making it tolerate a null `crystals` array. A hit that lands before the boss's first tick behaves today however it behaves, and changing that is not part of this feature.

The enrage itself lives in a protected `enrage` method. It sets the flag, spawns an `ELECTRIC_HIT` particle at the boss at its own size, 1.25, and places a red `YellText` exactly the way the shield yell already does, at the boss's x and its y shifted by `SIZE.y`, with height 0. It uses a new line, "YOU WILL PAY FOR THIS!", so the two moments read differently. The particle and the yell both use calls the file already makes in the same form, so I'm relying on no new engine API.

For the faster attacks I'm changing the cooldown line in `attack`. It currently computes `stats.attackCooldownLength * (1f / (1 + ATTACK_SPEED modifier))` and casts it straight to int. I'm keeping that product in a float local, multiplying it by a new `ENRAGED_COOLDOWN_FACTOR` of 0.5 only when enraged, and then casting. When not enraged, the float expression and the cast are the same as today, so the cooldown is bit-for-bit unchanged. With the base of 60 and no modifier, the cooldown is 60 before the enrage and 30 after. With a +50% ATTACK_SPEED modifier it is 40 before and 20 after. I scale the cooldown rather than `stats.attackCooldownLength` itself. The stats object probably belongs to the monster's shared stat handling, and changing it would make the effect compound if anything read it again.

I considered cutting `stats.attackStep` instead, which would speed up the attack animation too. But `attackStep` is also passed into `setAttack` for both the duration and the second timing argument, and touching it would change how the shot lines up with the animation. Cutting the cooldown alone shortens the gap between shots and leaves the shot itself alone.

The recovery after crashed shots is the other thing that slows the boss down. In `doAttack`'s `onProjectileCrashed`, three crashes in a row push `failedShots` above `maxFailedShots` and set `failedShotsRecoveryStep` to `failedShotsRecoveryLength`, which is 180. `isInRangeForAttack` then returns false until that counts down to 0. I'm routing that assignment through a `getFailedShotsRecoveryLength` method. It returns the field as-is normally, and `(int) (failedShotsRecoveryLength * ENRAGED_RECOVERY_FACTOR)` when enraged. With the new factor of 0.5, 180 becomes 90. I'm leaving `failedShotsRecoveryLength` itself untouched, since subclasses or other code might rely on its value.

One edge case comes from timing. The boss might already be in a 180-tick recovery at the moment it enrages. If I left that alone, the new phase would start with up to three seconds of the boss refusing to attack, which is the opposite of the point. So `enrage` clamps the running countdown with `Math.min(failedShotsRecoveryStep, getFailedShotsRecoveryLength())` after setting the flag. A recovery with 150 ticks left drops to 90. One with 40 left stays at 40. No recovery at all stays at 0.

For the look, the boss decal should be tinted red while enraged. Libgdx's `Decal` has `setColor(r, g, b, a)`, and the class already imports `Decal`. So I'm overriding `getDecal` to take whatever the parent returns and, if enraged, set the color to 1, 0.55, 0.55, 1. The parent's `getDecal` probably only swaps texture regions and position, as the crystal's override does, so the tint should persist. If it does reset the color, setting it on every call still covers that. When the boss is not enraged I leave the decal alone, so its normal colour is never touched.

I'm also adding a public `isEnraged` getter so a UI or a test can tell which phase the boss is in without reaching into the field. The two new factors are public static finals next to the other tuning constants. That matches how `ATTACK_COOLDOWN` and the rest are exposed and keeps the numbers easy to adjust.

The comments need updating wherever they would otherwise be wrong. The crash comment says "a 180-tick recovery starts", which now only holds outside the enrage. The cooldown comment gains the enraged case. The threshold comment in `getHit` notes that with no crystals the boss enrages instead of being shielded.

A test should check several things. A fresh boss is not enraged after its first tick. Killing all four crystals enrages it on the next tick, but not if the boss itself is already dead. The cooldown set by `attack` is 60 before and 30 after with no modifiers. Three consecutive crashes set the recovery to 180 before and 90 after. An ongoing recovery of 150 is clamped to 90 at the moment of enrage. And `getHit` still activates a crystal at the same health thresholds as before.

@@ -171,6 +171,16 @@
     public static final float ATTACK_RANGE = 4.0f;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 60;
+    /**
+     * Once enraged, the attack cooldown is multiplied by this factor. With the base of 60 and no
+     * ATTACK_SPEED modifier, an enraged boss waits 30 ticks between attacks.
+     */
+    public static final float ENRAGED_COOLDOWN_FACTOR = 0.5f;
+    /**
+     * Once enraged, the recovery after too many crashed shots is multiplied by this factor, so
+     * 180 ticks become 90.
+     */
+    public static final float ENRAGED_RECOVERY_FACTOR = 0.5f;
 
     /**
      * Counts consecutive crashed shots. A projectile that arrives resets it to 0.
@@ -198,6 +208,11 @@
      * The living crystal currently shielding the boss, or null when hits should land.
      */
     protected ImpCrystal protectedBy = null;
+    /**
+     * Set by tick once every crystal has been destroyed, and never cleared. An enraged boss
+     * attacks faster, recovers sooner from a run of crashed shots and is tinted red.
+     */
+    protected boolean enraged = false;
 
     public ImpBoss(Vector2 position, int team, int level, Engine.Controls ec) {
         super(position, SIZE, team, ec, new MonsterStats(level, HEALTH, 8, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -214,7 +229,13 @@
             setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, target, (int) (stats.attackDamage * (1 + getPercentualModifier(Buff.Stat.ATTACK))));
             // Cooldown shrinks as attack speed grows. With a base of 60 and a +50% ATTACK_SPEED
             // modifier, 60 × (1 / 1.5) = 40 ticks.
-            attackCooldown = (int) (stats.attackCooldownLength * ( 1f / (1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+            float cooldown = stats.attackCooldownLength * ( 1f / (1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED)));
+            if (enraged) {
+                // An enraged boss shortens the cooldown further: 40 ticks become 20, and the
+                // unmodified 60 becomes 30.
+                cooldown *= ENRAGED_COOLDOWN_FACTOR;
+            }
+            attackCooldown = (int) cooldown;
         }
     }
 
@@ -238,11 +259,11 @@
             @Override
             public void onProjectileCrashed(Vector2 position) {
                 // Three crashes in a row push the count to 3, which is above maxFailedShots = 2.
-                // The counter then resets, and a 180-tick recovery starts.
+                // The counter then resets, and a recovery starts: 180 ticks, or 90 once enraged.
                 failedShots ++;
                 if (failedShots > maxFailedShots) {
                     failedShots = 0;
-                    failedShotsRecoveryStep = failedShotsRecoveryLength;
+                    failedShotsRecoveryStep = getFailedShotsRecoveryLength();
                 }
             }
         }));
@@ -280,15 +301,11 @@
             // hit.
             int damageTaken = super.getHit(damage, ignoreDefense, source);
             float hpPercentage = 100 * (health / (float) maxHealth);
-            int crystalAmount = 0;
-            for (int i = 0; i < crystals.length; i++) {
-                if (!crystals[i].isDead()) {
-                    crystalAmount++;
-                }
-            }
+            int crystalAmount = countLivingCrystals();
             // With 4 living crystals the threshold is 80%, with 3 it is 55%, with 2 it is 30% and
-            // with 1 it is 5%. With none it is −20, so the boss can no longer be shielded. For
-            // example, dropping to 78% with all four crystals alive triggers protection.
+            // with 1 it is 5%. With none it is −20, so the boss can no longer be shielded, and
+            // tick enrages it instead. For example, dropping to 78% with all four crystals alive
+            // triggers protection.
             float protectionLimit = 5 + 25 * (crystalAmount - 1);
             if (protectionLimit > 0 && hpPercentage <= protectionLimit) {
                 // activate the first remaining crystal
@@ -317,6 +334,59 @@
         return "Big Bad Imp " + super.getName();
     }
 
+    /**
+     * Counts the crystals that are still alive. Only valid once the crystals have been spawned on
+     * the first tick.
+     */
+    protected int countLivingCrystals() {
+        int crystalAmount = 0;
+        for (int i = 0; i < crystals.length; i++) {
+            if (!crystals[i].isDead()) {
+                crystalAmount++;
+            }
+        }
+        return crystalAmount;
+    }
+
+    /**
+     * The number of ticks the boss holds back after too many crashed shots: the full
+     * failedShotsRecoveryLength normally, scaled by ENRAGED_RECOVERY_FACTOR once enraged.
+     */
+    protected int getFailedShotsRecoveryLength() {
+        if (enraged) {
+            return (int) (failedShotsRecoveryLength * ENRAGED_RECOVERY_FACTOR);
+        }
+        return failedShotsRecoveryLength;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Starts the final phase once the last crystal is gone. A recovery that is already running is
+     * cut down to the enraged length, so the phase does not open with the boss standing idle.
+     */
+    protected void enrage() {
+        enraged = true;
+        failedShotsRecoveryStep = Math.min(failedShotsRecoveryStep, getFailedShotsRecoveryLength());
+        engineControls.addEntity(Particle.ELECTRIC_HIT.get(position, 1.25f, engineControls));
+        Vector3 yellPosition = new Vector3();
+        // Placed like the shield yell: the boss's x, its y shifted by the boss size, height 0.
+        yellPosition.set(this.position.x, 0, this.position.y - SIZE.y);
+        engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, yellPosition, "YOU WILL PAY FOR THIS!", Color.RED));
+    }
+
+    @Override
+    public Decal getDecal() {
+        Decal result = super.getDecal();
+        if (enraged) {
+            // Tint the enraged boss red so the final phase can be told apart at a glance.
+            result.setColor(1f, 0.55f, 0.55f, 1f);
+        }
+        return result;
+    }
+
     @Override
     protected ManagedRegion[][] getStandAnimation() {
         return stand;
@@ -370,5 +440,10 @@
         if (protectedBy != null && protectedBy.isDead()) {
             protectedBy = null;
         }
+        // Once the last crystal is gone, the boss enrages for the rest of the fight. The spawn
+        // block above has run by now, so the crystals always exist here.
+        if (!enraged && !isDead() && countLivingCrystals() == 0) {
+            enrage();
+        }
     }
 }
